When the main screen is recreated by the system, or reopened from the recent apps list, it handles its old launch intent again: a pending publish upload is scheduled a second time, and a push or scheme target can open again although the user has already dealt with it. Each launch intent should take effect only once. Genuinely new launches must keep working as they do now.

onCreate calls handlePublishResult() and handleIntent(intent) unconditionally. The class comment describes these two calls as scheduling any pending publish upload and routing the launch intent. The cause of the problem is that onCreate does not run only once per launch. Android keeps the intent that started an activity and hands the same one back, extras included, when it recreates the activity after a configuration change or after the process was killed. It can also redeliver that intent when a finished task is reopened from recents. The present lines never look at savedInstanceState beyond passing it to super, so they treat all of these cases as new launches.

Two signals separate a redelivery from a new launch, and I need both. A non-null savedInstanceState means that the system is restoring an earlier instance. That misses the case where the user has left the activity and then picks its task from recents, because onCreate then gets a null bundle. The platform marks that start with Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I check the flag as well. The alternative is to remove the extras from the intent once they are used. I decide against it because the change would only touch the in-process copy of the intent, and the system can still redeliver its own copy after process death.

Take a push launch with a null bundle and only FLAG_ACTIVITY_NEW_TASK set. Both calls run today, and they still run afterwards, because masking the flags with the history flag gives 0. Now take the same intent after a rotation, with a non-null bundle. Today both calls run again, whereas the new check returns false and both are skipped. With a null bundle and flags 0x10100000, the mask gives 0x00100000, which is not 0, so the calls are skipped here too.

Only these two calls depend on the launch intent being new. The tabs, the teen-mode state, the user view model observer and the update check belong to each activity instance, so they keep running on every onCreate, in the same order. I evaluate the condition once and use it at both call sites, so that the upload and the routing cannot disagree. The class comment currently reads as if both steps always happen, so it needs a sentence about the restriction. Navigator and PushDispatcher each build an Intent for MainActivity, and they need no change because an explicit start carries no history flag by itself. Skipping handleIntent also means that it no longer runs for a restored plain launch without extras. That is probably harmless, but it is worth checking that nothing relies on that call.

A test should launch with a publish extra, recreate the activity and verify that the upload start is dispatched once. A second test should do the same for a push extra and its target. A third should start with the history flag and a null bundle and expect neither step, while a plain start with the same extras still triggers both.

@@ -4,6 +4,9 @@
  * schedules any pending publish upload, applies teen-mode state, observes the user view model,
  * routes the launch intent and checks for updates. Tab clicks, bus events and back presses move
  * the pager, and onPageSelected keeps the tab highlight in step with it.
+ *
+ * The publish upload and the launch intent are handled only on a fresh launch, not when the
+ * activity is recreated or its task is reopened from recents.
  */
 package com.yixia.xiaokaxiu.activity
 
@@ -68,16 +71,35 @@
         // onMessageEvent.
         EventBus.getInstance().addListener(this)
         initTabs()
-        handlePublishResult()
+        // Evaluated once so that the upload and the routing always agree.
+        val freshLaunch = isFreshLaunch(savedInstanceState)
+        if (freshLaunch) {
+            handlePublishResult()
+        }
         initYouthMode()
 
         // Observing with this activity as lifecycle owner means the shared UserChangeObserver
         // stops getting updates once the activity is destroyed.
         ViewModelProviders.of(this).get(UserViewModel::class.java).userLiveData.observe(this, UserChangeObserver)
 
-        handleIntent(intent)
+        if (freshLaunch) {
+            handleIntent(intent)
+        }
         updateTools = CheckUpdateTools(activity, lifecycle, null)
         updateTools.checkUpdate(true)
+    }
+
+    /**
+     * Whether the launch intent is being delivered for the first time. The system hands the same
+     * intent, extras included, to onCreate again in the cases checked below.
+     */
+    private fun isFreshLaunch(savedInstanceState: Bundle?): Boolean {
+        // Recreated after a configuration change or after the process was killed.
+        if (savedInstanceState != null) return false
+
+        // Reopened from recents after the activity had finished: there is no saved state then,
+        // only this flag.
+        return (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) == 0
     }
 
     private fun initTabs() {
